The ore-dictionary test claims that every variant is registered under its name, but it only spot-checks seven hand-picked names. A nugget, gear, plate or nether ore variant that is listed in the tab without an ore-dictionary entry, or under a wrongly prefixed name, would go unnoticed. Two other gaps exist. The hammer test never checks that crafting would actually keep the worn hammer. The rescan test never checks that names found before the rescan survive it. The suite should cover every listed variant and these missing guarantees.

The class starts one dedicated server and then checks what the default configuration produces. Its ore-dictionary test, `oreDictionaryHoldsEveryVariantUnderItsName`, calls `assertOre` seven times. Each call names one ore-dictionary key, such as `ingotRefinedIron` or `blockPeridot`. It checks that exactly one stack is registered there and that the stack has the expected item and metadata. The method name promises every variant, but the body covers seven. Nothing covers nuggets, dusts, gears or plates, and nothing covers the nether ore. A new metadata on any item could ship without an ore-dictionary entry, and the suite would stay green.

The seven checks also run only in one direction. `assertOre` starts from a name and asks for its stacks. Recipes from other mods usually go the other way: they start from a stack and ask which IDs it has through `OreDictionary.getOreIDs`. If a stack were registered with a metadata that does not match the stack a player actually holds, the name-to-stack lookup could still pass while the stack-to-name lookup fails. I want both directions pinned.

For the sweep I want the tab, not hand-written lists of names. The file already gets the tab stacks of the ore block by calling `func_150895_a` with `UnifyOre.tab` and a fresh `NonNullList`. That list is what a player sees, and the registration test already trusts it as the list of variants. So I add a small helper, `listInTab`, which does exactly that for any item and returns the list. The registration test then uses it for the ore block instead of its two inline lines. Its later checks, on the count against `BlockOre.types.length` and on copper first, keep working on the same list.

The new test walks four blocks and eight items: the ingot, nugget, dust, small dust, gear, plate, gem and rod items, and the item forms of the ore, nether ore and both storage blocks. The hammer is left out because it is a tool with damage, not a material with variants. The two fluid blocks are left out because they have no variants. For every listed stack the test asserts three things. First, the item lists at least one stack. Second, the stack's translation key has not been seen before, across all twelve items. Third, `getOreIDs` returns at least one ID. For each ID, the name from `getOreName` must start with the prefix expected for that item, and the name must lead back to a stack of the same item and metadata.

The prefixes come from what the file already shows. The known names are `ingotRefinedIron`, `dustSmallRefinedIron`, `oreTin`, `blockSteel`, `blockPeridot`, `gemPeridot` and `rodAluminum`. The rest follow the usual ore-dictionary convention: `nugget`, `dust`, `gear` and `plate`. I give the nether ore the `ore` prefix as well, since that is the convention other mods look up. Plain dust and small dust differ, but the prefix check only needs `startsWith`, so `dust` for the dust item and `dustSmall` for the small dust item are both precise enough. The storage blocks both use `block`.

The check that a name leads back goes into a second helper, `holds`. It scans `getOres(name, false)` for an entry with the same item whose metadata equals the variant's or is `OreDictionary.WILDCARD_VALUE`. A wildcard registration legitimately matches every metadata, and `getOreIDs` already reports it for each variant. Demanding an exact metadata there would fail a correct registration. I pass `false` so that looking up a name does not create an empty entry as a side effect, which matches how `assertOre` already counts.

Take a nugget variant at some metadata with no ore-dictionary registration. Today nothing looks at it and the suite passes. With the sweep, `getOreIDs` on that stack returns an empty array, and the assertion fails with the variant's translation key as the message. Take the tin ore instead, metadata 1. Today `assertOre("oreTin", …, 1)` passes by looking up the name. Under the sharpened `assertOre` it also builds a new stack of the ore item at metadata 1 and requires that `getOreIDs` on it contains `getOreID("oreTin")`. The sweep then confirms that `oreTin` starts with `ore` and holds that stack.

The key-uniqueness check uses one `HashSet` across all twelve items, and `add` returning false means a duplicate. The names already asserted, such as `tile.unifyore.storage2.peridot` and `item.unifyore.nugget.copper`, carry the registry path and the type. So two distinct variants should never collide. A collision would mean two tab entries that a player cannot tell apart.

I also add two spot checks to the existing ore-dictionary test, `nuggetCopper` at 0 and `oreCopper` at 0. The file already establishes that index 0 is copper for nuggets, through the out-of-range fallback. For the ore, the tab lists copper first and tin is at 1, so copper is at 0. These fit the style of the current list and give the sweep a known anchor at the bottom of each range.

The rescan test asserts that five names exist, registers three entries and rescans. It then checks the new names, but it never checks that the five original names are still there. It also checks for duplicates only for `zorium`. A rescan that rebuilt the list from scratch and missed something, or appended the existing names again, would slip through. I take a copy of `OreDictUtil.oreNames` right after the count assertion. After the rescan I assert that the list still contains all of the copy, and that converting it to a `HashSet` does not shrink it. I do not assert an exact new size, because how many names `dustTinyZorium` produces depends on the prefix list, and the existing comment only promises `tinyzorium`.

The hammer test calls `getContainerItem` repeatedly and checks the damage. Crafting only consults that method when `hasContainerItem` on the stack returns true. A hammer that overrides one but not the other would wear correctly in this test and vanish in the crafting grid. I assert `hasContainerItem` on the fresh hammer and after every wear step up to damage 15. I also assert that each returned stack is still `ModItems.hammer`. The final empty-stack check at the sixteenth call stays as it is.

Shared state needs thought, because one test mutates the ore dictionary for the rest of the run. The scan test registers sticks under `dustTinyZorium`, `ingotZORIUM` and `blockMetal`. None of these touches a mod stack, and the sweep starts from mod stacks, so the order of the tests does not matter. The strict size-one checks in `assertOre` also remain unaffected, since none of those names gains an entry. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`. The file header comment has to mention the full sweep, because it currently describes ore-dictionary checks only in general terms. No check is removed or loosened.

@@ -2,8 +2,9 @@
  * Starts a dedicated server once, with no config options given, and checks what the defaults
  * produce. It expects a config file with default values, every material item and block registered
  * and listed in the mod's tab, and no recipes at all. It also checks ore-dictionary entries for
- * each variant, lookups by name and hammer wear. One test adds entries to the ore dictionary and
- * rescans, and the other tests share that state through the one running game.
+ * each variant, both by spot checks and by walking every stack the tab lists, lookups by name and
+ * hammer wear. One test adds entries to the ore dictionary and rescans, and the other tests share
+ * that state through the one running game.
  */
 package ru.norsanex.unifyore;
 
@@ -17,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,8 +92,7 @@
         // The mod's fuel fluid must be the one registered under "fuel".
         assertSame(ModFluids.fuel, FluidRegistry.getFluid("fuel"));
 
-        NonNullList<ItemStack> ores = NonNullList.func_191196_a();
-        Item.func_150898_a(ModBlocks.ore).func_150895_a(UnifyOre.tab, ores);
+        NonNullList<ItemStack> ores = listInTab(Item.func_150898_a(ModBlocks.ore));
         // The tab lists one ore stack per BlockOre type, with copper first.
         assertEquals(BlockOre.types.length, ores.size());
         assertEquals("tile.unifyore.ore.copper", ores.get(0).func_77977_a());
@@ -160,18 +164,60 @@
         assertOre("blockPeridot", Item.func_150898_a(ModBlocks.storage2), 12);
         assertOre("gemPeridot", ModItems.gem, 2);
         assertOre("rodAluminum", ModItems.rod, 11);
+        // Copper sits at index 0 of both the nugget and the ore lists.
+        assertOre("nuggetCopper", ModItems.nugget, 0);
+        assertOre("oreCopper", Item.func_150898_a(ModBlocks.ore), 0);
     }
 
     private static void assertOre(String name, Item item, int meta) {
         assertEquals(name, 1, OreDictionary.getOres(name, false).size());
-        assertSame(name, item, OreDictionary.getOres(name).get(0).func_77973_b());
-        assertEquals(name, meta, OreDictionary.getOres(name).get(0).func_77952_i());
+        ItemStack stack = OreDictionary.getOres(name).get(0);
+        assertSame(name, item, stack.func_77973_b());
+        assertEquals(name, meta, stack.func_77952_i());
+        // The lookup must also work the other way: a fresh stack of that item and metadata
+        // reports the name among its ore-dictionary IDs.
+        int id = OreDictionary.getOreID(name);
+        boolean found = false;
+        for (int each : OreDictionary.getOreIDs(new ItemStack(item, 1, meta)))
+            found |= each == id;
+        assertTrue(name, found);
+    }
+
+    @Test
+    public void everyTabVariantHasItsOwnNameAndAnOreEntryThatLeadsBack() {
+        // Every material item and block, paired with the prefix its ore-dictionary names must
+        // start with. The hammer is a tool, not a material, and the fluid blocks have no variants.
+        Item[] materials = {ModItems.ingot, ModItems.nugget, ModItems.dust, ModItems.dustSmall, ModItems.gear,
+                ModItems.plate, ModItems.gem, ModItems.rod, Item.func_150898_a(ModBlocks.ore),
+                Item.func_150898_a(ModBlocks.oreNether), Item.func_150898_a(ModBlocks.storage),
+                Item.func_150898_a(ModBlocks.storage2)};
+        String[] prefixes = {"ingot", "nugget", "dust", "dustSmall", "gear", "plate", "gem", "rod", "ore", "ore", "block", "block"};
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < materials.length; i++) {
+            NonNullList<ItemStack> variants = listInTab(materials[i]);
+            assertFalse(prefixes[i], variants.isEmpty());
+            for (ItemStack variant : variants) {
+                String key = variant.func_77977_a();
+                // No two variants, across all items and blocks, may share a translation key.
+                assertTrue(key, keys.add(key));
+                // Each variant needs at least one ore-dictionary name, every name it has must
+                // carry the item's prefix, and the name must list this very stack.
+                int[] ids = OreDictionary.getOreIDs(variant);
+                assertTrue(key, ids.length > 0);
+                for (int id : ids) {
+                    String name = OreDictionary.getOreName(id);
+                    assertTrue(key + " as " + name, name.startsWith(prefixes[i]));
+                    assertTrue(key + " as " + name, holds(name, variant));
+                }
+            }
+        }
     }
 
     @Test
     public void scanTriesEveryPrefixRefusesBlockMetalAndMergesCase() {
         // Five names are known before this test registers anything.
         assertEquals(5, OreDictUtil.oreNames.size());
+        List<String> before = new ArrayList<>(OreDictUtil.oreNames);
         // These registrations stay in the ore dictionary for the rest of the run.
         OreDictionary.registerOre("dustTinyZorium", new ItemStack(Items.field_151055_y));
         OreDictionary.registerOre("ingotZORIUM", new ItemStack(Items.field_151055_y));
@@ -182,18 +228,48 @@
         assertTrue(OreDictUtil.oreNames.contains("tinyzorium"));
         assertEquals(1, Collections.frequency(OreDictUtil.oreNames, "zorium"));
         assertFalse(OreDictUtil.oreNames.contains("metal"));
+        // The rescan keeps every name found before it and lists no name twice.
+        assertTrue(OreDictUtil.oreNames.containsAll(before));
+        assertEquals(new HashSet<>(OreDictUtil.oreNames).size(), OreDictUtil.oreNames.size());
     }
 
     @Test
     public void hammerWearsOnePointPerCraftAndBreaksAfterSixteen() {
         ItemStack hammer = new ItemStack(ModItems.hammer);
+        // Crafting keeps the container only if the item reports one, so a fresh hammer and every
+        // worn one must say so.
+        assertTrue(hammer.func_77973_b().hasContainerItem(hammer));
         // Each container-item call returns the next worn hammer, so crafts 1 to 15 leave damage 1
         // to 15.
         for (int craft = 1; craft < 16; craft++) {
             hammer = hammer.func_77973_b().getContainerItem(hammer);
+            assertSame(ModItems.hammer, hammer.func_77973_b());
             assertEquals(craft, hammer.func_77952_i());
+            assertTrue(hammer.func_77973_b().hasContainerItem(hammer));
         }
         // The sixteenth call returns an empty stack, so the hammer is used up.
         assertTrue(hammer.func_77973_b().getContainerItem(hammer).func_190926_b());
     }
+
+    /**
+     * Whether the ore-dictionary name lists a stack of the same item, with the same metadata or
+     * the wildcard.
+     */
+    private static boolean holds(String name, ItemStack stack) {
+        for (ItemStack entry : OreDictionary.getOres(name, false)) {
+            int meta = entry.func_77952_i();
+            if (entry.func_77973_b() == stack.func_77973_b() && (meta == stack.func_77952_i() || meta == OreDictionary.WILDCARD_VALUE))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stacks that the item lists in the mod's tab, in the order it lists them.
+     */
+    private static NonNullList<ItemStack> listInTab(Item item) {
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        item.func_150895_a(UnifyOre.tab, stacks);
+        return stacks;
+    }
 }
